In the bokeh filter model, the overlay image is always blended at exactly the LUT intensity. A user who wants a strong colour look with faint bokeh, or the reverse, cannot have it.

Let callers give the bokeh blend its own strength, separately for normal and favorite mode, and let them withdraw it again. Where none is given, the blend must keep following the LUT intensity of the active mode, as it does today. A chosen strength takes effect when the filter is next applied. It must also survive copying the model and the existing cache and reset cycle.

The gap sits in getFilterBasedOnModel. It hands the filter two strengths, one through setLutIntensity and one through setBlendIntensity, and both calls evaluate the same expression: favoriteIntensity when isAppliedFromFavorite is true, otherwise intensity. The engine filter therefore already accepts two independent numbers, but the model only ever gives it one number twice. Nothing is missing on the engine side. The model simply has no place to hold a second value.

A concrete case shows the effect. Take a LUT type with a blend image path, with intensity at 0.8 and favorite mode off. Today setLutIntensity receives 0.8 and setBlendIntensity receives 0.8. If the user finds the bokeh too heavy, the only lever is intensity, and lowering it to 0.3 also washes the colour out to 0.3. With a separate blend strength of 0.3, the LUT call still receives 0.8 and the blend call receives 0.3.

I want the new value to be optional rather than a plain Float with a default. A fixed default such as 1f would change the picture for every caller that never touches the new property, because their blend follows intensity today. A nullable Float, where null means "follow the LUT intensity", keeps that result. It also gives callers an obvious way to withdraw their choice, which is to set it back to null.

Another option is a ratio that multiplies the LUT intensity, with 1f as a neutral default. That would preserve today's result as well, but the bokeh would still move whenever the colour slider moves, which is the coupling I am trying to remove. It also could not show bokeh at all when the LUT intensity is 0. An absolute value matches how intensity and favoriteIntensity are already passed to the filter, so I prefer that.

Favorite mode needs its own value. The model keeps intensity and favoriteIntensity apart, and isAppliedFromFavorite picks between them. If a single blend strength served both modes, a value tuned in normal mode would leak into a look applied from favorites. So I add blendIntensity and favoriteBlendIntensity as a pair, and each one falls back to the LUT intensity of its own mode, never to the other mode's blend value.

A second example pins that rule down. Let intensity be 0.8, favoriteIntensity 0.5 and isAppliedFromFavorite true, with blendIntensity at 0.3 and favoriteBlendIntensity left null. The present code sends 0.5 to both setters, and the new code also sends 0.5 to both, because the 0.3 belongs to normal mode. Once favoriteBlendIntensity is set to 0.2, the LUT call stays at 0.5 and the blend call gets 0.2.

Zero deserves a thought, since it is a legitimate strength. The fallback uses the elvis operator, which reacts to null only, so a blendIntensity of 0f reaches the filter as 0f and is not mistaken for "unset". I do not clamp or validate the value. The lines that pass intensity and favoriteIntensity to the filter do no such thing, and a range enforced for only one of the strengths would be surprising.

The choice goes into a small private function next to getFilterBasedOnModel. Written inline, it would nest two null fallbacks inside an if expression in the argument of setBlendIntensity, which is hard to read. The LUT line can stay as it is. Only its comment has to change, because it claims that the blend intensity makes the same choice, and that stops being true once a separate value is set.

The filter instances are reused between applies, so leftover state matters here. The blend call still runs each time the LUT type has a blend image path, and it always writes a resolved number. Setting blendIntensity to 0.3, applying, then setting it to null and applying again therefore writes intensity over the old 0.3. For a LUT type without a blend image path, the block is skipped as before and the new values have no effect. I leave that condition alone.

The copy constructor lists the fields it carries over, so the two new properties have to join that list. Otherwise a copied model would silently fall back to the LUT intensity, and the bokeh in the copy would look different from the source. ImageModel has a branch for VfxBokehFilterModel, and it probably relies on such copies, so this is more than a theoretical concern. The copy still starts with fresh filters and an empty cache.

The cache needs the same treatment. Suppose intensity is 0.8 and blendIntensity is 0.3 when cacheAppliedValue runs, and the user then drags them to 0.6 and 0.9 before cancelling. If the snapshot ignored the new properties, resetToCachedValue would bring back 0.8 for the LUT but leave the blend at 0.9, a combination that was never applied. Saving and restoring both new values brings back 0.8 and 0.3 together.

Null fits the cache without an extra marker. A cached null restores "follow the LUT intensity", which is exactly the state that was saved. When nothing has been cached, the restored values are also null, in line with the existing fallback to LutType.nothing, zero intensities and favorite mode off. The reset then clears the cached pair to null with the others, so a second reset without a new snapshot gives the same empty defaults as today, plus a blend that follows the LUT.

Compatibility is straightforward. Both properties start as null and neither constructor signature changes, so VfxBokehFilterModelFactory can go on calling VfxBokehFilterModel() and gets a model that behaves as before. One consequence should be documented: a separate strength stays in place when lutType is changed, because it is an ordinary property. A screen that wants a fresh start for each LUT has to set it to null. I put that in the property comment rather than tying it to lutType.

Tests should pin down the numbers that reach setLutIntensity and setBlendIntensity. The cases worth having are both values unset in each mode, a value set only for the inactive mode, a value of 0f, and a return to null after an apply. A copy should carry both properties, and later changes to the copy should leave the source alone. For the cache, I would check a snapshot followed by a change and a reset, a snapshot taken with null, and a second reset that ends at null.

@@ -1,11 +1,12 @@
 /*
  * Pushes a LUT choice and its intensity into a VfxSE3BokehFilter, either onto the live texture
  * view or onto an offscreen window. Each render target has its own filter instance.
- * getFilterBasedOnModel reconfigures that instance in place from the model's LUT fields before
- * applyFilter or applyFilterToOffScreen hands it to the engine. Neither apply method adds the
- * filter unless the LUT type has both a LUT file and a bokeh path. cacheAppliedValue and
- * resetToCachedValue snapshot and restore the LUT fields, and onGlInvalid swaps in fresh filter
- * instances.
+ * getFilterBasedOnModel reconfigures that instance in place from the model's LUT fields and its
+ * optional blend intensities before applyFilter or applyFilterToOffScreen hands it to the engine.
+ * The bokeh blend follows the LUT intensity unless a blend intensity of its own is set. Neither
+ * apply method adds the filter unless the LUT type has both a LUT file and a bokeh path.
+ * cacheAppliedValue and resetToCachedValue snapshot and restore the LUT fields and the blend
+ * intensities, and onGlInvalid swaps in fresh filter instances.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -29,6 +30,24 @@
     override var offScreenFilter: VfxBaseFilter = VfxSE3BokehFilter()
 
     /**
+     * Strength of the bokeh blend image while the filter is not applied from a favorite.
+     * - null (the default) makes the blend follow intensity.
+     * - Any other value, 0f included, is used as it is and leaves the LUT intensity alone.
+     *
+     * The value is read the next time the filter is applied, and it matters only for LUT types that
+     * have a blend image path. It stays set when lutType changes; set it to null to let the blend
+     * follow the LUT intensity again.
+     */
+    var blendIntensity: Float? = null
+
+    /**
+     * Counterpart of blendIntensity for favorite mode, used while isAppliedFromFavorite is true.
+     * - null (the default) makes the blend follow favoriteIntensity, never blendIntensity.
+     * - Any other value, 0f included, is used as it is.
+     */
+    var favoriteBlendIntensity: Float? = null
+
+    /**
      * Starts at LutType.nothing, so applyFilter clears rather than adds until a LUT with a file
      * and a bokeh path is set.
      */
@@ -38,8 +57,10 @@
      * Copy Constructor.
      */
     constructor(sourceFilterModel: VfxBokehFilterModel) : this() {
-        // Only the four LUT fields are copied; the copy keeps the fresh filter instances made by
-        // this() and starts with an empty cache.
+        // Only the two blend intensities and the four LUT fields are copied; the copy keeps the
+        // fresh filter instances made by this() and starts with an empty cache.
+        blendIntensity = sourceFilterModel.blendIntensity
+        favoriteBlendIntensity = sourceFilterModel.favoriteBlendIntensity
         lutType = sourceFilterModel.lutType
         intensity = sourceFilterModel.intensity
         favoriteIntensity = sourceFilterModel.favoriteIntensity
@@ -58,8 +79,8 @@
             offScreenFilter as VfxSE3BokehFilter
         }
         vfxFilter.setLutAsset(lutType.filepath, VfxLutType.LUT_16_256)
-        // Favorite mode picks favoriteIntensity over intensity, and the blend intensity below uses
-        // the same choice.
+        // Favorite mode picks favoriteIntensity over intensity. The blend intensity below falls back
+        // to the same choice when the active mode has no blend intensity of its own.
         vfxFilter.setLutIntensity(if (isAppliedFromFavorite) favoriteIntensity else intensity)
         // Blend assets are set only when the LUT type has a blend image path, with one asset per
         // aspect ratio from 16:9 to 9:16.
@@ -73,9 +94,21 @@
                 it.get3_4(),
                 it.get9_16(),
             )
-            vfxFilter.setBlendIntensity(if (isAppliedFromFavorite) favoriteIntensity else intensity)
+            vfxFilter.setBlendIntensity(resolveBlendIntensity())
         }
         return vfxFilter
+    }
+
+    /**
+     * Returns the blend intensity of the active mode, or the LUT intensity of that same mode when
+     * none is set. The two modes never borrow each other's values.
+     */
+    private fun resolveBlendIntensity(): Float {
+        return if (isAppliedFromFavorite) {
+            favoriteBlendIntensity ?: favoriteIntensity
+        } else {
+            blendIntensity ?: intensity
+        }
     }
 
     override fun applyFilter(
@@ -120,12 +153,18 @@
     private var cachedFavoriteIntensity = 0f
     private var cachedAppliedFromFavorite = false
 
+    // null is a valid snapshot here: it means that the blend followed the LUT intensity.
+    private var cachedBlendIntensity: Float? = null
+    private var cachedFavoriteBlendIntensity: Float? = null
+
     /**
      * Calls super first so base-class state is captured along with this snapshot of the four LUT
-     * fields.
+     * fields and the two blend intensities.
      */
     override fun cacheAppliedValue() {
         super.cacheAppliedValue()
+        cachedBlendIntensity = blendIntensity
+        cachedFavoriteBlendIntensity = favoriteBlendIntensity
         cachedLutType = lutType
         cachedIntensity = intensity
         cachedFavoriteIntensity = favoriteIntensity
@@ -134,12 +173,14 @@
 
     override fun resetToCachedValue() {
         super.resetToCachedValue()
-        // If nothing was cached, this falls back to LutType.nothing with zero intensities and
-        // favorite mode off.
+        // If nothing was cached, this falls back to LutType.nothing with zero intensities,
+        // favorite mode off and a blend that follows the LUT intensity.
         lutType = cachedLutType ?: LutType.nothing
         intensity = cachedIntensity
         favoriteIntensity = cachedFavoriteIntensity
         isAppliedFromFavorite = cachedAppliedFromFavorite
+        blendIntensity = cachedBlendIntensity
+        favoriteBlendIntensity = cachedFavoriteBlendIntensity
 
         // 값을 초기화 한다.
         cachedLutType = null
@@ -148,6 +189,8 @@
         cachedIntensity = 0f
         cachedFavoriteIntensity = 0f
         cachedAppliedFromFavorite = false
+        cachedBlendIntensity = null
+        cachedFavoriteBlendIntensity = null
     }
 
     override fun onGlInvalid() {
